The add button on its own entry point stays active while the view model is loading, whereas the full screen disables it, so an admin can attach a form before the data is ready. On the full screen the spinner only lies on top visually: the form beneath still accepts touches and accessibility actions, and the spinner sits slightly left of centre.

While loading is true, adding must be impossible from either entry point. The form, including its explanation text, must be out of reach of touch and accessibility services, and the spinner must be centred.

The view model exposes one `loading` flag, and it should mean the same thing wherever this file shows its state: the data is not ready, so the admin has to wait. At present only the bottom button of the full screen fully follows that rule. It passes `enabled = !vm.loading.value` to `BCButtonGreen`, and its comment says that add cannot be started until the current load finishes.

The minimal entry point, `ChildcareAdminEnrollmentAddFormToExistingChildView`, breaks the rule. Its `BCButtonGreen` receives only an `onClick` that calls `vm.add(navController)`, and the comment above it admits that there is no binding to the loading flag. The file header says that this entry point loads once on entering composition, so the period just after it appears is when a tap is most likely to come too early.

Take `loading.value == true` as the input. On the full screen the present code evaluates `enabled` to false and a tap does nothing. In the minimal entry point the same state leaves `enabled` at its default, which is probably true, so a tap goes straight to `vm.add`. What `add` does with half-loaded state is the view model's business and still has to be checked there, but the screen should not offer the action at all. With the new code both entry points evaluate `enabled` to false for this input.

The second gap is in the full screen. While loading, it places a `Row` with `fillMaxSize()` over the form and draws a `CircularProgressIndicator` in it. That `Row` has no pointer input modifier, so Compose's hit testing passes through it and reaches whatever lies beneath. The admin sees a spinner, yet can still tap the child picker or the document fragment. A selection made in that window may then be overwritten when the load finishes, although that depends on the view model.

The third flaw is small but lives in the same overlay. The indicator has `padding(end = 14.dp)` in front of its 50dp height and width, so the `Row` centres a block that is 64dp wide. In an area 360dp wide the block starts at 148dp, the circle runs from 148dp to 198dp, and its centre is at 173dp instead of 180dp. Without the padding the circle runs from 155dp to 205dp, and its centre is at 180dp. Nothing else is in that `Row` that the padding could be making space for.

For the buttons I could simply copy `enabled = !vm.loading.value` into the minimal entry point. That closes the gap today, but it keeps two copies of the same button, and two separate copies are how the rule came to differ. I prefer one private composable, `AddFormToExistingChildButton`, which owns the label, the enabled state and the click handler. Both entry points call it with their navigation controller and view model, so neither can drift from the other again.

The shared button also checks `vm.loading.value` inside `onClick`. The `enabled` argument is only as fresh as the last composition, so a tap can arrive after the flag has become true but before the button has recomposed as disabled. Reading the flag at click time covers that interval. It also stops a fast second tap, provided that `add` raises the flag synchronously, which I would confirm in the view model. If it does not, the second tap behaves as it does now.

For the overlay, an empty `pointerInput(Unit) { }` on the `Row` is enough. The overlay is a later sibling of the form inside the same `Box`, and a sibling on top that has a pointer input modifier is the one that gets the hit, so the form below is not reached. I do not need a loop that consumes every event. I also avoid a `clickable` with an empty handler, because that would add a ripple and announce a click action to screen readers.

Blocking pointers does not cover everybody, though. Accessibility services such as TalkBack invoke semantics actions directly on a node and never go through hit testing. For this reason the `Column` that holds the form gets `clearAndSetSemantics { }` while loading is true and a plain `Modifier` otherwise. The nodes stay in composition, so any state remembered in the child picker or the document fragment survives the loading period. Only their semantics disappear, and they return as soon as the flag drops.

That choice has a price: the explanation text is part of the same `Column`, so a screen reader cannot read it during loading either. I accept this, because the alternative is to wrap the two interactive fragments separately and leave a lone paragraph readable next to a spinner. The indicator itself is outside the cleared `Column` and keeps its own progress semantics. Therefore a screen reader user still finds something on the screen that explains the wait.

I considered not composing the form at all while loading, which would need neither modifier. However, the comment on the `Box` says that the spinner is meant to be drawn on top of the form rather than replace it. Leaving the form out would make the screen flash empty on each load and would discard remembered state. Passing an enabled flag down into `ChildSelection` and `Document` is the other option, but it changes functions that live elsewhere for something the overlay can do here.

Some limits remain. A gesture that starts before the overlay appears keeps its original target until the finger lifts, because Compose fixes the hit path on the first down event. A field that already has keyboard focus may also keep taking keys from a hardware keyboard. Neither is what this change is about, and the button refuses to add while the flag is true in any case. If `loading` never returned to false after a failed load, the minimal button would now stay disabled as the full screen's button already does, so the view model's failure path is worth a look.

The comments have to follow the behaviour. The header, the full screen's KDoc, the note about the 7dp offset and the remark that the minimal button ignores the flag all describe the old state or only part of the new one. The signature of the minimal entry point stays as it is, and so does that of the full screen, so callers keep compiling. No import becomes unused either, since the overlay still uses `Row`, `Arrangement`, `height` and `width`; only `pointerInput` and `clearAndSetSemantics` have to be imported.

A Compose UI test should use a fake view model with a controllable `loading` state and a counter in `add`. With loading true, the button must report itself as disabled in both entry points, and a click must leave the counter at 0; with loading false, one click must bring it to 1. For the full screen the test should also touch the form area during loading and check that nothing in the fake changes, and then check that the explanation text is absent from the semantics tree and returns once loading is false. Finally, comparing the indicator's horizontal centre with that of the form area pins down the centring.

@@ -2,8 +2,9 @@
  * Shows the admin screen that attaches an enrollment form to a child who already exists, driven by
  * one view model that the whole tree reads from. The full screen hands vm.load() to OnResume and
  * passes the navigation controller to vm.add() from its bottom button. The view model's loading
- * flag disables that button and lays a spinner over the content. A second, minimal entry point
- * loads once on entering composition and shows only the add button, while the preview feeds
+ * flag disables that button and lays a spinner over the form, which accepts neither touches nor
+ * accessibility actions until the flag drops. A second, minimal entry point loads once on entering
+ * composition and shows only the add button, which follows the same flag, while the preview feeds
  * provider data into the full screen.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.phone.enrolling.actions.addtochild
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,8 @@
 import com.ralmelor.bc.ui.theme.layouts.BackHeaderLayout
 
 /**
- * Full screen that reads vm.loading.value in both the button and the overlay, so both follow the
- * same flag.
+ * Full screen in which the button, the form and the overlay all read vm.loading.value, so that
+ * nothing on it can be operated while the view model is loading.
  */
 @Composable
 fun DisplayChildcareAdminEnrollmentAddFormToExistingChild(nav: AdminChildcareNavController, vm: IChildcareAdminEnrollmentAddFormToExistingChildViewModel) {
@@ -70,11 +73,7 @@
                         .padding(0.dp, 10.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The button is disabled while loading is true, so add cannot be started until
-                    // the current load finishes.
-                    BCButtonGreen(onClick = { vm.add(nav) }, enabled = !vm.loading.value) {
-                        Text(stringResource(R.string.enrollment_add_form_to_existing_child_add))
-                    }
+                    AddFormToExistingChildButton(nav, vm)
                 }
             },
             contentWindowInsets = WindowInsets(0.dp),
@@ -83,7 +82,12 @@
                 // The Box stacks its children, so the spinner row declared after the Column is
                 // drawn on top of the form rather than replacing it.
                 Box {
-                    Column {
+                    // Accessibility services trigger actions without going through pointer input,
+                    // so the overlay alone does not stop them. Clearing the semantics while loading
+                    // hides the form from them, but keeps it composed with its state.
+                    Column(
+                        modifier = if (vm.loading.value) Modifier.clearAndSetSemantics { } else Modifier,
+                    ) {
                         Spacer(Modifier.height(20.dp))
                         Text(
                             stringResource(R.string.enrollment_add_form_to_existing_child_explanation),
@@ -98,23 +102,9 @@
                         vm.Document()
                     }
 
-                    // Show circular indicator
+                    // Declared after the form, so it is on top for drawing and for touches.
                     if (vm.loading.value) {
-                        // The row fills the whole Box, so the spinner is centred over the entire
-                        // form area and not just over the Column's height.
-                        Row(
-                            modifier = Modifier.fillMaxSize(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The 14dp end padding makes a 64dp block, so the 50dp circle sits 7dp
-                            // left of the true centre.
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(end = 14.dp).height(50.dp).width(50.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                trackColor = MaterialTheme.colorScheme.surface,
-                            )
-                        }
+                        AddFormToExistingChildLoadingOverlay()
                     }
                 }
             }
@@ -154,10 +144,50 @@
         onDispose { }
     }
 
-    // Unlike the full screen, this button has no enabled binding to the loading flag.
+    AddFormToExistingChildButton(navController, vm)
+}
+
+/**
+ * The add button of both entry points. It is disabled while vm.loading.value is true, so add cannot
+ * be started until the current load finishes.
+ */
+@Composable
+private fun AddFormToExistingChildButton(
+    nav: AdminChildcareNavController,
+    vm: IChildcareAdminEnrollmentAddFormToExistingChildViewModel,
+) {
     BCButtonGreen(
-        onClick = { vm.add(navController) }
+        onClick = {
+            // The enabled state is only as fresh as the last composition, so the flag is read again
+            // for a tap that arrives before the button has recomposed.
+            if (!vm.loading.value) {
+                vm.add(nav)
+            }
+        },
+        enabled = !vm.loading.value,
     ) {
         Text(stringResource(R.string.enrollment_add_form_to_existing_child_add))
     }
 }
+
+/**
+ * Spinner centred over the whole form area, which also keeps touches away from the form below.
+ */
+@Composable
+private fun AddFormToExistingChildLoadingOverlay() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            // Having a pointer input at all makes this row the hit target instead of the form, so
+            // the handler itself has nothing to do.
+            .pointerInput(Unit) { },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.height(50.dp).width(50.dp),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surface,
+        )
+    }
+}
